A text field's keyboard actions can only ever carry an onDone callback. The class already holds fields for Go, Next, Previous, Search and Send, and the default mask of 63 has a bit for each of the six. However, the only way to build an instance leaves those five fields null. A screen that wants to react to the Next or Search key has no way to say so, and the key silently does nothing.

All six callbacks should be suppliable, each honouring its own default bit in the mask. Existing code that passes only onDone must behave exactly as it does today.

The class stores six IME action callbacks: onDone, onGo, onNext, onPrevious, onSearch and onSend. Its only constructor takes one Function1 and an int mask. It keeps the function as onDone unless bit 0 of the mask is set, and then assigns null to the other five fields unconditionally. The header comment and the constructor comments admit this openly: every instance has five null callbacks, whatever the caller wants.

That is a real defect in what the class is for, not just a documentation gap. equals compares all six pairs and hashCode folds all six fields, so the rest of the class treats them as genuine data. The DEFAULT instance passes 63, which is six set bits, one per callback. The mask was clearly meant to mark each of the six callbacks as defaulted, yet the constructor reads only bit 0. A consumer holding a KeyboardActions can look at onNext or onSearch, but nothing can ever have put a value there. So a field wired to move focus on Next, or to run a query on Search, gets null and the key press is lost.

The fix I want follows the shape the mask already implies. I will add a second constructor that takes all six callbacks in field order plus the mask. Bit n of the mask marks the n-th callback as defaulted: 1 for onDone, 2 for onGo, 4 for onNext, 8 for onPrevious, 16 for onSearch and 32 for onSend. Those six bits together make exactly 63, so DEFAULT keeps its meaning: all six are defaulted to null. The existing two-argument constructor stays, because KeyboardActions is referenced from a holder class and probably constructed from other call sites that pass just onDone and a mask. It will delegate to the full constructor, passing null for the five callbacks it has no parameter for, and pass the mask through unchanged.

I considered an alternative. The class could keep the single-callback constructor and gain setters, or become a builder. But the fields are public final, and equals and hashCode assume a value that does not change after construction. Making the fields mutable would break that contract for anything that stores instances in hashed collections or compares them to skip recompositions. Another constructor keeps the fields final and the class a plain value holder. It also matches the defaulting-by-mask convention the file already uses, so callers that generate such calls keep working.

Delegating the old constructor needs care so that nothing observable changes for it. Today, new KeyboardActions(f, 0) yields onDone f and five nulls, and new KeyboardActions(f, 1) yields six nulls. Under the new lines, the first call becomes the full constructor with f and five nulls and mask 0. Bit 0 is clear, so onDone is f, and the other five bits are clear too, but the arguments are null, so those fields are null. The second call has bit 0 set, so onDone is null, and the rest are null as before. Masks with bit 0 and higher bits set, such as 63 for DEFAULT, still give six nulls, because the only argument that could be non-null is onDone and bit 0 defaults it. So every existing construction produces the same field values, and equals and hashCode results do not move. DEFAULT still hashes to 0, as the comment in hashCode says.

Now a new case. If a caller passes g for onNext and h for onSearch, with null elsewhere and mask 0, onNext becomes g and onSearch becomes h. Passing the same callbacks with mask 4 drops onNext to null but keeps onSearch as h, because only bit 2 is set. That independence per bit is the point: each callback has its own default flag instead of the five being pinned to null.

The parameter names follow the file's existing style for callback locals, function1 through function16, in the same order hashCode uses them, and the mask stays named i. I will not touch equals or hashCode. They already handle all six fields, and their comments remain accurate once the fields can actually differ. The header comment, however, currently states that only onDone can be supplied and that the other five are null in every instance. That becomes false, so I will rewrite it to describe both constructors and the per-bit meaning of the mask. The comments inside the constructor, which give the f, 0 and f, 1 examples and say every instance leaves the five null, also need to move or change to match the new behaviour.

Edge cases are few. A mask with bits above 32 set, for example 64, has no callback attached, so those bits are simply ignored, which matches how the current constructor ignores everything except bit 0. A mask of -1 sets all the low bits and defaults everything, which is consistent. Null arguments with clear bits stay null, so no extra null handling is needed.

A test should pin down three things. First, the two-argument constructor with masks 0, 1 and 63 gives the same fields, equality and hash as before. Second, the full constructor with each single bit set nulls exactly the matching callback and leaves the other five as passed. Third, two instances built with the same six non-null callbacks and mask 0 are equal and hash alike, while changing only onSend breaks equality.

@@ -1,8 +1,10 @@
 /*
  * Value holder for the six IME action callbacks of a text field, compared and hashed by those
- * callbacks. Only onDone can be supplied, through the constructor; the other five are null in
- * every instance. DEFAULT passes mask 63, which has bit 0 set, so all six of its callbacks are
- * null.
+ * callbacks. All six can be supplied through the full constructor, where bit n of the mask marks
+ * the n-th callback in field order as defaulted to null (1 onDone, 2 onGo, 4 onNext,
+ * 8 onPrevious, 16 onSearch, 32 onSend). The two-argument constructor supplies only onDone and
+ * leaves the other five null. DEFAULT passes mask 63, which sets all six bits, so all six of its
+ * callbacks are null.
  */
 package app.ui.input;
 
@@ -20,16 +22,21 @@
     public final Function1 onSend;
 
     public KeyboardActions(Function1 function1, int i) {
-        // Bit 0 of the mask marks onDone as defaulted
+        // Only onDone is supplied here; the other five callbacks are passed as null, so they stay
+        // null whatever the mask says. For example, new KeyboardActions(f, 0) keeps f as onDone,
+        // while new KeyboardActions(f, 1) stores null.
+        this(function1, null, null, null, null, null, i);
+    }
+
+    public KeyboardActions(Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function1 function16, int i) {
+        // Bit n of the mask marks the n-th callback, in field order, as defaulted to null. For
+        // example, mask 4 drops onNext and keeps the other five as passed.
         this.onDone = (i & 1) != 0 ? null : function1;
-        // The remaining callbacks have no constructor parameter, so every instance leaves them
-        // null. For example, new KeyboardActions(f, 0) keeps f as onDone, while new
-        // KeyboardActions(f, 1) stores null.
-        this.onGo = null;
-        this.onNext = null;
-        this.onPrevious = null;
-        this.onSearch = null;
-        this.onSend = null;
+        this.onGo = (i & 2) != 0 ? null : function12;
+        this.onNext = (i & 4) != 0 ? null : function13;
+        this.onPrevious = (i & 8) != 0 ? null : function14;
+        this.onSearch = (i & 16) != 0 ? null : function15;
+        this.onSend = (i & 32) != 0 ? null : function16;
     }
 
     @Override
